The token diagnostics report only overall totals, so when the number of live tokens looks too high there is no way to tell which kinds of token account for it. Please have the report also show, for every kind, how many tokens were created, deleted, are current, and the highest number alive at once. Tokens built without a stated kind should appear separately. The totals can also drift, because parsing threads and the finalizer update them without coordination; the figures must be dependable and agree with each other. Existing report lines keep their wording and order.

The report that printDiagnostics writes today has six figures: tokens created, tokens deleted, the highest number, the current number, and then, after a call to System.gc(), the number collected and the number remaining. All six are totals over every token. If "Remaining" is large, the reader learns that tokens are being held but nothing about what they are. A pile of identifiers and a pile of comments call for quite different investigations, and the report cannot tell them apart.

The cause is where the counting happens. The public constructor increments numCreated and adjusts numHighest, but it takes no argument, so it has no idea what kind of token it is building. The newToken factory does receive ofKind, yet its default case simply returns new Token() and the number is lost. The obvious first step is to let the factory hand ofKind to a constructor that records it.

I add a protected constructor taking the kind and keep the public one without arguments, which delegates with a reserved value of -1. Existing direct construction therefore still compiles, and those tokens are gathered in a row labelled "none". The new constructor is protected rather than private because the factory's own comment invites people to add subclasses to the switch, and such a subclass needs a way to pass its kind up. The comment on the factory now says so.

One temptation is to have the constructor set the kind field as well. I leave that alone. A token fresh from newToken has kind 0 until somebody assigns it, and changing that would be a different piece of work with its own effects. The constructor's comment states that the field is still the caller's to set.

Because kind is a public mutable field, it is not safe to use it for bookkeeping at the end of a token's life. Suppose newToken(5) is called and the field is later set to 9. If finalize() looked at kind, row 5 would show one created and none deleted, and row 9 would show one deleted and none created, so its current number would be -1. I avoid this by having each token keep a private final reference to the counts it was entered under, and finalize() goes back to exactly that object. The comment on kind mentions that later assignment does not move a token between rows.

The counts live in a TreeMap keyed by the kind. An array indexed by kind is the other natural choice and would be a little quicker, but it needs a size or growth logic, and newToken accepts any int. A map copes with whatever number arrives, creates a row only for kinds that really occur, and iterates in ascending order, which gives the table a stable layout. The lookup is needed only on creation, since the token then holds its own reference. I use raw collection types with casts, which fits the age of the code and does not depend on the source level.

Per-kind counts make the threading question unavoidable. Today numCreated++ is a plain increment with no protection. If two threads parse at once and both read 10, both write 11, and one of the two new tokens is never counted. When both are finalized later, numDeleted goes up by two and the live figure ends one too low. numHighest has the same weakness, since it is compared and then assigned in separate steps. numDeleted is volatile, which makes its value visible to other threads but does not make the increment atomic.

I put all of this under one private lock, countLock. Atomic integers would repair the individual increments, but numHighest depends on two counters together, and a row's created, deleted and highest values must agree with each other as well as with the totals. The map needs protection from concurrent insertion too. A single lock covers every one of these with little to reason about. The price is a short synchronized block per token created and another per token finalized, which I accept for counters that already cost every token a finalizer.

The static counters keep their names and types, because they are visible within the package and something there may read them directly. For the same reason numDeleted stays volatile, although this class no longer needs it to be. Its comment has to change, since the reason it gives today, that printDiagnostics reads the value from another thread, is now covered by the lock.

In printDiagnostics the present code reads the counters one at a time while it prints, so another thread can move them between two lines and the current number need not equal created minus deleted as shown. I take one reading of all four values under the lock before printing, and a second after System.gc() that supplies the collected number, the remaining number and the rows together. The Current column therefore always adds up to "Remaining". Nothing is printed while the lock is held, because a slow output stream would otherwise stall the finalizer and every parsing thread.

This has one small effect on "Garbage-collected". It is now the difference between the two readings, so it also includes tokens finalized while the first block is being printed, which the present code leaves out by reading numDeleted again just before the call. In return the numbers reconcile. The last assignment to c at the end of the method is never used and goes away with the rewrite. The collection is still only a request, and the comment continues to say that the figure may be zero.

As an example, take a fresh process where newToken(5) is called twice and newToken(9) once, and one of the kind 5 tokens has been finalized before the report, with nothing further collected. Today the output says 3 created, 1 deleted, highest 3 at most, and 2 remaining, and that is all. With the change those lines read the same, and below them row 5 shows 2 created, 1 deleted, 1 current, while row 9 shows 1, 0, 1. The highest for row 5 is 2 if both were alive together. A further plain new Token() would add a row "none" with 1 created, printed first because -1 sorts before the real kinds.

A few cases deserve a thought. A caller that passes -1 to newToken shares the "none" row, which seems right, as kinds are presumably never negative. Per-kind highest values need not add up to the overall highest, since different kinds can peak at different moments. A copy made by dup() is a token of its own and is counted under the kind the source token has at that time; I say so in its comment. Operator nodes elsewhere use only getText(), kind and the begin positions of a token, so the bookkeeping does not touch them.

A test should capture System.out and work with differences or with unusual kind numbers, because the counters are static and cannot be reset. It should pin down that the six existing lines keep their text and order, that creating tokens of two kinds raises the right rows, that reassigning kind leaves the created row unchanged, and that the Current column sums to "Remaining". A second test can create tokens from several threads and check that numCreated rises by exactly the number built, provided nothing else is creating tokens meanwhile. Assertions on the deleted column should be avoided or kept loose, since the timing of finalizers is not guaranteed.

@@ -1,4 +1,7 @@
 package sqlj.javac;
+
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import sqlj.framework.JSClass;
 
@@ -11,7 +14,9 @@
 /**
      * An integer that describes the kind of this token. This numbering system
      * is determined by JavaParserImplConstants, and a table of these numbers is
-     * stored in the file 'JavaParserImplConstants.java'.
+     * stored in the file 'JavaParserImplConstants.java'. The diagnostics count
+     * a token under the kind it was created with, so assigning this field
+     * later does not move the token to another row of the report.
      */
     public int kind;
 
@@ -53,6 +58,12 @@
      * such special tokens, the value will be null.
      */
     public Token specialToken;
+
+    /**
+     * The diagnostic counts this token was entered under when it was created. finalize() must go
+     * back to the same counts, even if the kind field has changed since.
+     */
+    private final KindCount count;
 
 /**
      * Push the text of this Token -- including preceding special tokens -- onto
@@ -68,25 +79,36 @@
     }
 
     /**
-     * These three counters are for diagnostics only. The live count is numCreated minus
-     * numDeleted.
+     * These three counters and the per-kind counts are for diagnostics only. The live count is
+     * numCreated minus numDeleted. This class changes them only while it holds countLock, since
+     * tokens are created on parsing threads and finalized on the finalizer thread.
      */
     static int numCreated = 0; // Incremented in the constructor
 
     /**
-     * This field is volatile because finalize() runs on the finalizer thread and printDiagnostics
-     * reads the value from another thread.
+     * This field is volatile so that code which reads it without holding countLock still sees the
+     * latest value. The lock, not volatile, is what keeps the increments from being lost.
      */
     static volatile int numDeleted = 0; // Incremented in finalize()
 
     static int numHighest = 0;
+
+    /** Guards the counters above, kindCounts and every KindCount in it. */
+    private static final Object countLock = new Object();
+
+    /** Maps each kind, as an Integer, to its KindCount. Entries are added as kinds turn up. */
+    private static final TreeMap kindCounts = new TreeMap();
+
+    /** The kind that is counted for a token created without stating one. */
+    private static final int UNSPECIFIED_KIND = -1;
 
     /**
      * Returns a new Token object, by default. However, if you want, you can
      * create and return subclass objects based on the value of ofKind. Simply
      * add the cases to the switch for all those special cases. Then you can
      * cast matchedToken variable to the appropriate type and use it in your
-     * lexical actions.
+     * lexical actions. A subclass should pass ofKind on to the Token(int)
+     * constructor, so that the diagnostics count it under its kind.
      */
     public static final Token newToken(int ofKind)
     {
@@ -94,16 +116,29 @@
         // on this factory, so any subclass added here is also kept by copies.
         switch (ofKind) {
         default:
-            return new Token();
-        }
-    }
-
+            return new Token(ofKind);
+        }
+    }
+
+    /** Creates a token that the diagnostics count as having no stated kind. */
     public Token() {
-        numCreated++;
-        // numHighest records the peak live count. It is updated only when a token is created,
-        // never when one is finalized.
-        if (numHighest < numLive())
-            numHighest = numLive();
+        this(UNSPECIFIED_KIND);
+    }
+
+    /**
+     * Creates a token that the diagnostics count under ofKind. The kind field itself is left for
+     * the caller to set.
+     */
+    protected Token(int ofKind) {
+        synchronized (countLock) {
+            numCreated++;
+            // numHighest records the peak live count. It is updated only when a token is created,
+            // never when one is finalized.
+            if (numHighest < numLive())
+                numHighest = numLive();
+            count = countFor(ofKind);
+            count.tokenCreated();
+        }
     }
 
 /** The type of this Token. */
@@ -171,37 +206,87 @@
         return null ;
     }
 
+    /** Returns the counts for a kind, adding them if needed. Call with countLock held. */
+    static private final KindCount countFor(int ofKind) {
+        Integer key = Integer.valueOf(ofKind);
+        KindCount found = (KindCount) kindCounts.get(key);
+        if (found == null) {
+            found = new KindCount(ofKind);
+            kindCounts.put(key, found);
+        }
+        return found;
+    }
+
+    /** Returns the number of live tokens. Call with countLock held. */
     static private final int numLive() {
         return numCreated - numDeleted;
     }
 
     protected void finalize() throws Throwable {
-        numDeleted++;
+        synchronized (countLock) {
+            numDeleted++;
+            count.deleted++;
+        }
         super.finalize();
     }
 
     /**
+     * Prints the total counts, requests a garbage collection, and prints what remains, in total
+     * and then for each kind of token.
+     *
      * System.gc() is only a request, so the "Garbage-collected" figure is the change in finalized
-     * tokens across the call and may be zero. Finalizers may also run later than the call.
+     * tokens between the readings before and after the call, and may be zero. Finalizers may also
+     * run later than the call.
      */
     static public void printDiagnostics() {
+        int created;
+        int deleted;
+        int highest;
+        int current;
+        // Each group of figures is read under the lock, so that it adds up, but printed outside
+        // it, so that slow output does not hold up the parser or the finalizer.
+        synchronized (countLock) {
+            created = numCreated;
+            deleted = numDeleted;
+            highest = numHighest;
+            current = numLive();
+        }
         System.out.println();
-        System.out.println("Tokens created:     " + numCreated);
-        System.out.println("Tokens deleted:     " + numDeleted);
-        System.out.println("Highest number:     " + numHighest);
-        System.out.println("Current number:     " + numLive());
+        System.out.println("Tokens created:     " + created);
+        System.out.println("Tokens deleted:     " + deleted);
+        System.out.println("Highest number:     " + highest);
+        System.out.println("Current number:     " + current);
         System.out.println();
-        int c = numDeleted;
         System.gc();
-        System.out.println("Garbage-collected:  " + (numDeleted - c));
-        System.out.println("Remaining:          " + numLive());
+        int collected;
+        String[] rows;
+        synchronized (countLock) {
+            collected = numDeleted - deleted;
+            current = numLive();
+            rows = kindRows();
+        }
+        System.out.println("Garbage-collected:  " + collected);
+        System.out.println("Remaining:          " + current);
         System.out.println();
-        c = numDeleted;
+        System.out.println(KindCount.HEADING);
+        for (int i = 0; i < rows.length; i++)
+            System.out.println(rows[i]);
+        System.out.println();
+    }
+
+    /** Returns one line of text per kind, in ascending order. Call with countLock held. */
+    static private final String[] kindRows() {
+        String[] rows = new String[kindCounts.size()];
+        int i = 0;
+        for (Iterator it = kindCounts.values().iterator(); it.hasNext(); )
+            rows[i++] = ((KindCount) it.next()).toRow();
+        return rows;
     }
 
 /**
      * Returns a duplicate of the current token, including a copy of any
-     * associated special tokens. The next reference is not copied.
+     * associated special tokens. The next reference is not copied. The
+     * diagnostics count each copy as a token of its own, under its current kind.
      */
     final Token dup()
     {
@@ -241,4 +326,47 @@
         return getTextTo(new StringBuffer()).toString() ;
     }
 
+    /** The diagnostic counts for one kind of token. The counts are guarded by countLock. */
+    private static final class KindCount {
+        static final String HEADING =
+            row(new String[] { "Kind", "Created", "Deleted", "Current", "Highest" });
+
+        final int kind;
+        int created = 0;
+        int deleted = 0;
+        int highest = 0;
+
+        KindCount(int kind) {
+            this.kind = kind;
+        }
+
+        void tokenCreated() {
+            created++;
+            if (highest < created - deleted)
+                highest = created - deleted;
+        }
+
+        /** Returns these counts as a line that fits under HEADING. */
+        String toRow() {
+            return row(new String[] {
+                (kind == UNSPECIFIED_KIND) ? "none" : String.valueOf(kind),
+                String.valueOf(created),
+                String.valueOf(deleted),
+                String.valueOf(created - deleted),
+                String.valueOf(highest)
+            });
+        }
+
+        /** Joins the cells into one line, each aligned right in a column of 12 characters. */
+        private static String row(String[] cells) {
+            StringBuffer line = new StringBuffer();
+            for (int c = 0; c < cells.length; c++) {
+                for (int i = cells[c].length(); i < 12; i++)
+                    line.append(' ');
+                line.append(cells[c]);
+            }
+            return line.toString();
+        }
+    }
+
 }
